The sign-in screen forgets which panel the user is on. If someone switches to the register panel and then rotates the device, the screen is rebuilt and jumps back to whatever panel the launching intent asked for, hiding the half-filled form. Pressing back while on the register panel closes the whole screen instead of returning to sign in, which feels wrong because the two panels look like two steps of one screen. The visible panel should survive recreation, and back should first leave the register panel before leaving the screen.

Today the choice of panel is made once, in onCreate, from the intent: getBooleanExtra("register", false) is passed straight to showRegister. After that the only things that change the panel are the two switch buttons in onClick and a successful registration in callback, which calls showRegister(false). Nothing records which panel is showing, and there is no handling of the back key.

That causes two concrete problems. The first is recreation. View visibility is not part of the state Android saves for views, so when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same intent and picks the panel from the extra alone. A user who opened the screen without the extra, tapped txt_sregister and typed a name gets sent back to the login panel after rotating. Their typed text is probably still in the EditTexts, since those save their own contents, but it now sits in a panel that is hidden. The reverse happens too: SettingActivity starts this activity, and if it asks for the register panel, a user who switched to login and rotated lands back on register.

The second problem is back navigation. With no onBackPressed override, back from either panel finishes the activity. On the register panel the more natural step back is the login panel, because the two panels are just alternate views of one screen and the user reached register from login via txt_sregister.

For recreation I want to put a boolean into the saved-instance Bundle in onSaveInstanceState and read it in onCreate. The saved value wins over the intent only when savedInstanceState is non-null, so a fresh launch still behaves exactly as now: no extra gives login, the extra gives whichever panel it says. I pass the intent value as the default to getBoolean, so even an odd bundle without the key falls back to today's behaviour. I considered storing the choice in a field set from showRegister, but reading the visibility of lvlRegister directly keeps a single source of truth; showRegister always sets both panels together, so lvlRegister being VISIBLE means exactly that register is showing. A small private isRegisterShown helper does that check and is shared by the save and back paths.

For back, the override checks isRegisterShown; if true it calls showRegister(false) and stops, otherwise it defers to super.onBackPressed, which keeps the current finish behaviour on the login panel. I do not touch the login success path: it already calls finish after starting HomeActivity, so back from home never reaches this screen, and none of that depends on the new code.

An edge case is a launch with the register extra set to true. Under the new lines, back from that first register panel goes to the login panel, and a second back leaves. That is a deliberate change a caller would notice, and it matches the idea that register is a sub-panel of sign in. The saved key is only a Bundle key local to this activity, so it changes no stored data or server protocol, and the existing "register" intent extra keeps its name and meaning for callers. The callback's comment about registration switching to login stays true, and the class comment gains a sentence about back.

Two examples. Launch without the extra, tap txt_sregister, rotate: today onCreate calls showRegister(false) and the login panel shows; with the change, onSaveInstanceState stored true, getBoolean returns true and register stays. Launch without the extra, tap txt_sregister, press back: today the activity finishes; with the change the login panel appears and the activity stays. A test should pin down that a fresh launch still honours the extra, that recreation after switching keeps the switched panel in both directions, and that back on login still finishes.

@@ -34,7 +34,8 @@
 
 /**
  * Login and register panels. Login stores the returned user and opens HomeActivity; register and
- * forgot password show the server's message.
+ * forgot password show the server's message. The visible panel survives recreation, and back on
+ * the register panel returns to the login panel.
  */
 public class LoginActivity extends AppCompatActivity implements GetResult.MyListener {
 
@@ -77,6 +78,9 @@
     CustPrograssbar custPrograssbar;
     SessionManager sessionManager;
 
+    /** Key under which the visible panel is kept across recreation, for example on rotation. */
+    private static final String STATE_REGISTER = "register_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +88,13 @@
         ButterKnife.bind(this);
         custPrograssbar = new CustPrograssbar();
         sessionManager = new SessionManager(LoginActivity.this);
-        // The default is false, so an intent without the extra opens on the login panel.
-        showRegister(getIntent().getBooleanExtra("register", false));
+        // The default is false, so an intent without the extra opens on the login panel. A saved
+        // state wins over the intent, so a recreated screen keeps the panel the user was on.
+        boolean register = getIntent().getBooleanExtra("register", false);
+        if (savedInstanceState != null) {
+            register = savedInstanceState.getBoolean(STATE_REGISTER, register);
+        }
+        showRegister(register);
     }
 
     /**
@@ -94,6 +103,30 @@
     private void showRegister(boolean register) {
         lvlLogin.setVisibility(register ? View.GONE : View.VISIBLE);
         lvlRegister.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the register panel is the visible one; showRegister always sets both panels. */
+    private boolean isRegisterShown() {
+        return lvlRegister.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegisterShown());
+    }
+
+    /**
+     * Back from the register panel returns to the login panel; back from the login panel leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegisterShown()) {
+            showRegister(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Sets an error on the first empty field and returns false, or returns true when all are filled. */
